The profile detail screen stays on its shimmer placeholder for good if the last pick list (the one filled into extraItems) fails to load. The user gets a server toast but never sees their own profile details, even though nothing else blocks them.

When that list fails, the details should still appear, read-only: the shimmer goes away and the edit button stays hidden and unclickable, because editing needs that list. If the list already loaded once and a later update fails, editing should stay available. A successful update behaves as it does today.

In mode 3, the observer reacts to updates of the list that ends up in extraItems. From the way the activity wires its observers, that is the time-zone items state. On a Result.Success it clears extraItems and fills it with copies in which each item's name serves as both id and name. It then does the only thing that lifts the screen's shimmer placeholder. It makes nsvProfileDetail visible (0), sets shimmerProfileDetail to gone (8), and makes btnEdit visible and clickable. On a Result.Error it only calls makeToastForServerException and breaks. Any other Result kind is ignored.

The comment beside those visibility calls states the problem plainly: the content replaces the shimmer placeholder only when this list arrives successfully. So if the time-zone fetch fails, the placeholder stays up indefinitely. The user sees a toast and then a screen that seems to be loading forever. Their profile details are probably already fetched and ready, yet they are never shown. Modes 0 and 2 do not have this problem in the same way. They never touch the shimmer, and they chain the next load whether or not their own update succeeded. The chain therefore reaches mode 3 even after earlier failures, and mode 3 is where the screen gets stuck.

What I want is a read-only fallback. On an Error in mode 3, the detail content should replace the shimmer exactly as on success. The edit button should stay out of the way, because the edit flow probably relies on extraItems being filled, and offering it with an empty list would only move the failure somewhere less obvious. On a Success nothing should change: the same three views get the same visibilities, and the button becomes clickable.

To avoid writing the view code twice, I move the three lookups and visibility calls into one private helper on the observer, revealProfileDetail(boolean editable). It looks up nsvProfileDetail, shimmerProfileDetail and btnEdit through findCachedViewById as the current code does. It sets the scroll view to 0 and the shimmer to 8 in every case. For the button it uses 0 and clickable when editable is true, and 8 and not clickable when it is false. The success branch then calls it with true. The current success code looks btnEdit up twice in a row; the helper needs only one lookup, which is harmless since the cache returns the same view.

I also thought about leaving the button alone on error rather than hiding it. That would rely on whatever state the layout gives it initially, which I would still have to check, and setting it explicitly is cheap. I also considered counting a non-empty extraItems as "editable". But extraItems is the activity's field, and I would rather not assume more of its type than clear and addAll. Tracking the state inside the observer is more self-contained.

That state matters for one edge case. LiveData can deliver an Error after an earlier Success, for example when the list is refreshed. If the error branch always passed false, a refresh failure would hide an edit button the user already had, even though extraItems still holds the earlier, valid list, because the error branch never clears it. So the observer keeps a private boolean $extraItemsLoaded. It starts false and is set to true in the success branch right after extraItems is filled. The error branch passes that flag to the helper. Since the activity creates one mode-3 observer for the screen's time-zone state, the flag means "this screen has loaded the list at least once." The field is private and does not touch the public $super$mode and $activity fields or the two-argument constructor, so the four construction sites keep compiling and behaving as before.

Concretely, take a first mode-3 update that is Result.Error. Today the toast shows, the shimmer stays visible and the scroll view is never made visible by this observer. With the new lines the toast shows first, then the scroll view goes to 0, the shimmer to 8, and btnEdit to 8 with setClickable(false). Now take Success followed by Error. Today the Success reveals everything with an editable button and the Error only toasts, so the screen stays editable. With the new lines the Error calls the helper with true, so visibilities end up identical and the button stays clickable. Finally, Error followed by Success gives a read-only screen first, which becomes editable once the list arrives, because the success path always passes true.

Result kinds that are neither Success nor Error still do nothing in mode 3, including nothing to the views. A loading state must not lift the placeholder early. The fallback sits inside the instanceof Result.Error check for exactly that reason, after the toast call so the existing order of toast and view updates on error stays the same. Modes 0, 1 and 2 are untouched: their chained launches, hideLoading, and the pendingItems, optionItems and choiceItems handling stay as they are.

Two comments become false and need mending. The header comment says mode 3 swaps the shimmer after filling extraItems and that errors only toast. It should say that an error in mode 3 also reveals the details, editable only if the list loaded before. The inline "only when this list arrives successfully" comment moves into the helper and is reworded to say the content replaces the placeholder in both cases. The comment about the button becoming visible and clickable once the list has loaded stays with the success-branch call, where it is still true.

A test should drive a mode-3 observer with a mocked activity. First an Error: assert the toast helper is invoked, the scroll view gets 0, the shimmer 8, and btnEdit gets 8 with clickable false, and extraItems is not cleared. Then a Success with one DefaultItem: assert the copy carries the name as id and name, and btnEdit gets 0 with clickable true. Then another Error: assert btnEdit again gets 0 and clickable true. A separate case should feed a non-Success, non-Error Result and assert that findCachedViewById is never called.

@@ -5,7 +5,9 @@
  * the time-zone data. On success, mode 0 also calls loadStateData with the page size after filling
  * pendingItems. Mode 1 hides the loading indicator before filling optionItems. Mode 3 fills
  * extraItems with copied items and then swaps the shimmer placeholder for the detail content and
- * the edit button. Error results show a server toast, and other Result kinds are ignored.
+ * the edit button. Error results show a server toast, and other Result kinds are ignored. In mode 3
+ * an error also swaps the shimmer for the detail content, which stays read-only (edit button
+ * hidden) unless an earlier update already loaded the list.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 public final class ProfileDetailStateObserver<T> implements Observer {
     public final int $super$mode;
     public final Object $activity;
+    // Mode 3 only: whether extraItems has been filled by a successful update at least once.
+    private boolean $extraItemsLoaded;
 
     public ProfileDetailStateObserver(final int super$mode, final Object $activity) {
         this.$super$mode = super$mode;
@@ -97,6 +101,10 @@
                 if (!(state4 instanceof Result.Success)) {
                     if (state4 instanceof Result.Error) {
                         AppHelpersKt.makeToastForServerException((Result.Error) state4, (ProfileDetailActivity) $activity);
+                        // A failed list no longer leaves the screen on the shimmer placeholder: the
+                        // details are shown read-only, unless an earlier update already loaded the
+                        // list, in which case editing stays available.
+                        revealProfileDetail(this.$extraItemsLoaded);
                     }
                     break;
                 } else {
@@ -113,21 +121,27 @@
                     }
 
                     ((ProfileDetailActivity)$activity).extraItems.addAll(items);
-                    NestedScrollView nsvProfileDetail = (NestedScrollView)((ProfileDetailActivity)$activity).findCachedViewById(R.id.nsvProfileDetail);
-                    // 0 is VISIBLE and 8 is GONE: the content replaces the shimmer placeholder
-                    // only when this list arrives successfully.
-                    nsvProfileDetail.setVisibility(0);
-                    ShimmerFrameLayout shimmerProfileDetail = (ShimmerFrameLayout)((ProfileDetailActivity)$activity).findCachedViewById(R.id.shimmerProfileDetail);
-                    shimmerProfileDetail.setVisibility(8);
-                    AppCompatImageView btnEdit = (AppCompatImageView)((ProfileDetailActivity)$activity).findCachedViewById(R.id.btnEdit);
-                    btnEdit.setVisibility(0);
-                    btnEdit = (AppCompatImageView) ((ProfileDetailActivity)$activity).findCachedViewById(R.id.btnEdit);
+                    this.$extraItemsLoaded = true;
 
                     // The edit button becomes visible and clickable here, once the extra list has
                     // loaded.
-                    btnEdit.setClickable(true);
+                    revealProfileDetail(true);
                     break;
                 }
         }
     }
+
+    private void revealProfileDetail(final boolean editable) {
+        ProfileDetailActivity activity = (ProfileDetailActivity) this.$activity;
+        NestedScrollView nsvProfileDetail = (NestedScrollView) activity.findCachedViewById(R.id.nsvProfileDetail);
+        // 0 is VISIBLE and 8 is GONE: the content replaces the shimmer placeholder whether this
+        // list arrived successfully or not.
+        nsvProfileDetail.setVisibility(0);
+        ShimmerFrameLayout shimmerProfileDetail = (ShimmerFrameLayout) activity.findCachedViewById(R.id.shimmerProfileDetail);
+        shimmerProfileDetail.setVisibility(8);
+        AppCompatImageView btnEdit = (AppCompatImageView) activity.findCachedViewById(R.id.btnEdit);
+        // Editing needs the extra list, so without it the details stay read-only.
+        btnEdit.setVisibility(editable ? 0 : 8);
+        btnEdit.setClickable(editable);
+    }
 }
